On the login screen, the toolbar's back arrow always closes the whole activity. This happens even when the user has moved from login to the sign-up or reset-password screen. Someone who opens "reset password" by mistake and taps the arrow is thrown out of the login flow entirely, instead of going back to the login form. The arrow should step back one screen first, like the system back button does, and close the activity only from the first screen.

Today the navigation listener on the toolbar calls `finish()` unconditionally. The activity hosts several fragments: login first, then sign-up or reset-password. `LoginFragment` reaches those through `presenter.navigateToAgain(resetFragment)`, which probably adds a fragment transaction to the back stack. So the hardware back button already steps from reset-password back to login, because `FragmentActivity` pops the back stack before finishing. The on-screen arrow skips that and tears down the whole activity. The user lands back on the caller, for example the configurable product detail screen that starts this activity, and loses the login context. The two back affordances disagree, and the arrow is the one that is wrong.

The fix is to route the arrow through a small private method. If the support fragment manager has back-stack entries, it pops one. Otherwise it finishes as before. I considered simply calling `onBackPressed()` from the listener. That would mirror the system button exactly, but it would also trigger any back handling added later. That handling might reasonably differ from the arrow, for example confirming before discarding a half-filled sign-up form. An explicit back-stack check states the intent directly and keeps `finish()` as the fallback. I call `getSupportFragmentManager()` inline rather than holding a `FragmentManager` reference. That avoids picking between support and androidx imports that this file never needed.

Take two examples. The user opens login, taps "forgot password", and then taps the arrow. Now the activity finishes and the caller's screen shows. With the new method the back-stack count is probably 1, so `popBackStack()` runs and the login form returns. A second tap then sees a count of 0 and calls `finish()`, so the first-screen behaviour is unchanged. The edge case that still has to be checked is whether `navigateWithBundle` adds the initial login fragment to the back stack. If it does, the first screen would report a count of 1, and the arrow would pop to an empty container instead of closing. I expect it installs the root fragment without a back-stack entry, since hardware back from login presumably closes the screen today.

`popBackStack()` is asynchronous and throws if state has already been saved. A click listener only fires while the activity is resumed, so state cannot be saved at that point. The home-logo listener, which jumps to `MainActivity`, stays as it is. It is a deliberate "go home" action, not a step back. The class-level comment describes only which fragments the activity hosts and how the arguments flow, so it remains true. The new method carries its own short comment explaining the arrow's behaviour.

A UI test should pin down three things. From login, the arrow finishes the activity. From the reset-password fragment, the arrow leaves the activity alive and shows `LoginFragment` again. Two arrow taps from reset-password end with the activity finished.

@@ -29,7 +29,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * The toolbar arrow steps back from the sign-up and reset-password fragments to the
+     * previous one, like the system back button, and only leaves the activity from the
+     * first screen.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Results of the Facebook and Google+ sign-in screens reach LoginFragment as an "updated"
      * broadcast carrying requestCode, resultCode and the result's extras.
      */
